The update progress dialog can only be driven by setting an absolute progress and a max. A download whose size is not known yet cannot be shown honestly: the bar sits at zero and the bold label reads 0%. Before a real max arrives, or if the max is 0, the label turns into a NaN or infinity symbol instead of a percentage. Callers that receive progress in chunks also have to keep their own running total. The dialog should support a spinning mode for unknown length, relative increments, and reading the current values back. The label should never show a meaningless number.

Today the dialog wraps a ProgressBar and a bold percentage TextView. Its public surface is setProgress and setMax. Each pushes the value straight into the bar and then calls onProgressChanged. That method posts one empty message to mViewUpdateHandler, unless one is already waiting. When the handler runs, it reads getProgress and getMax from the bar, divides them as doubles, formats the result with a whole-percent NumberFormat and sets it as bold text. This coalescing is sound, and I want to keep it. Every new entry point should go through the same path.

The gap is in what the dialog can express. An update usually starts before the total size is known. The only choices then are to leave the bar at its default, or to call setMax(0), or to skip setMax entirely. With a max of 0 the bar clamps progress to 0, and the handler computes 0.0 / 0.0. That is NaN, and the percent format renders it as a NaN symbol in bold under the title. The existing comment in handleMessage even admits that a zero max yields NaN or infinity, so the division itself never throws. The user-facing result is still wrong. The bar itself has an indeterminate mode built for exactly this case, but the dialog gives no way to reach it.

The second gap is increments. Download callbacks commonly report bytes received since the last call rather than a running total. ProgressBar already offers incrementProgressBy, but the dialog hides the bar. So a caller has to keep its own counter and call setProgress with the sum. Callers also cannot ask the dialog where it stands, because there are no getProgress or getMax accessors.

I plan to add pass-through methods in the same shape as setProgress and setMax: incrementProgressBy, getProgress, getMax, setIndeterminate and isIndeterminate. Each mutator calls the bar first and then onProgressChanged, so the label follows through the same single pending message. The getters just read the bar. I do not want a shadow copy of progress or indeterminate state in the dialog. The handler already treats the bar as the source of truth when it runs, and a second copy could drift from what ProgressBar actually clamped to. The bar exposes isIndeterminate, so the handler can ask it directly.

The label logic moves into the handler. If the bar is indeterminate, or its max is 0 or less, the handler makes the percent view INVISIBLE and returns without formatting. Otherwise it formats as before, sets the text and makes the view VISIBLE again. That second step matters: switching back from indeterminate, or setting a real max after a zero one, has to bring the label back with the current value, not leave it hidden. I choose INVISIBLE over GONE so the label keeps its space. The dialog should not jump in height when a download flips from spinning to determinate. View is already imported for init, so no new import is needed.

Another route would be to keep the label visible and special-case the text, for example showing "0%" for a zero max. That still reports a number that means nothing. It also does not fit the indeterminate case, where the bar is animating and any percentage is misleading. Hiding is more honest and needs less code.

ProgressBar ignores setProgress while it is indeterminate, and incrementProgressBy goes through setProgress, so increments are ignored too. I will say so in the javadoc rather than work around it. A caller that switches back to determinate should set the progress it wants at that point. The label still refreshes on that switch, because setIndeterminate calls onProgressChanged.

I am also giving the message code a name, MSG_UPDATE_PERCENT. The handler now has two outcomes, and hasMessages and sendEmptyMessage should clearly refer to the same message rather than a bare 0. The null check on mViewUpdateHandler in onProgressChanged stays as it is. It probably guards calls made before field initializers have run, and the new methods inherit that protection. Constructors and the existing setProgress and setMax signatures do not change. A caller that builds the dialog with new ProgressDialog(mContext) and drives it with setMax and setProgress gets exactly today's behaviour whenever the max is positive.

Some comments become false and need fixing. The class header has to mention the indeterminate mode, increments and the hidden label. The handler comment should drop the line about NaN and infinity, since that case now hides the label, and state the new rule. The javadoc on onProgressChanged lists which setters trigger a refresh, so it must include incrementProgressBy and setIndeterminate. I keep the language it is written in.

Two worked examples. First, setMax(200), setProgress(50), then incrementProgressBy(50). Today the increment cannot be made through the dialog at all. With the new code the bar holds 100 of 200. At most one message is pending, and the handler computes 100.0 / 200.0 = 0.5 and shows a bold "50%". Second, a fresh update where the caller calls setMax(0) and then setProgress(10). Today progress clamps to 0 and the label shows NaN. With the new code the handler sees a max of 0 and makes the label invisible. If the caller instead calls setIndeterminate(true), the bar spins and the label is likewise hidden. A later setIndeterminate(false), setMax(200) and setProgress(50) makes it visible again with "25%".

A test should pin down several things. Bursts of setProgress, incrementProgressBy and setIndeterminate still leave only one pending message. The label is invisible for both indeterminate mode and a zero max. Returning to determinate mode with a positive max restores a visible, correctly formatted label. getProgress and getMax report what the bar clamped to, not the raw arguments.

@@ -1,8 +1,10 @@
 /*
  * Extends the alert dialog with a progress bar and a bold percentage label, and presets a Russian
- * title and message. setProgress and setMax update the bar at once, then post a message to a
- * handler that recomputes the label from the bar's current values. While one message is pending,
- * further changes post nothing more, so a burst of updates yields one redraw.
+ * title and message. setProgress, incrementProgressBy, setMax and setIndeterminate update the bar
+ * at once, then post a message to a handler that recomputes the label from the bar's current
+ * values. While one message is pending, further changes post nothing more, so a burst of updates
+ * yields one redraw. The label is hidden while the bar is indeterminate or has no positive max,
+ * so it never shows a meaningless percentage.
  */
 package com.lorsanex.xhwrussia.ui.dialog;
 
@@ -24,6 +26,8 @@
 import java.text.NumberFormat;
 
 public class ProgressDialog extends AlertDialog {
+
+    private static final int MSG_UPDATE_PERCENT = 0;
 
     private ProgressBar mProgress;
     private TextView mProgressPercent;
@@ -64,9 +68,40 @@
         onProgressChanged();
     }
 
+    /**
+     * Moves the bar forward by diff (or back, if negative) and refreshes the label. Like
+     * setProgress, this has no effect on the bar while it is indeterminate.
+     */
+    public void incrementProgressBy(int diff) {
+        mProgress.incrementProgressBy(diff);
+        onProgressChanged();
+    }
+
     public void setMax(int value) {
         mProgress.setMax(value);
         onProgressChanged();
+    }
+
+    public int getProgress() {
+        return mProgress.getProgress();
+    }
+
+    public int getMax() {
+        return mProgress.getMax();
+    }
+
+    /**
+     * Switches between a spinning bar for updates of unknown length and a bar that fills with
+     * progress. The percentage label is hidden while the bar is indeterminate and comes back with
+     * the current value once it is determinate again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mProgress.setIndeterminate(indeterminate);
+        onProgressChanged();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress.isIndeterminate();
     }
 
     /**
@@ -74,13 +109,18 @@
      */
     private Handler mViewUpdateHandler = new Handler() {
         // Reads progress and max when the message is handled, not when it was sent, so the label
-        // shows the latest values. For example, 50 of 200 gives 0.25, formatted as 25 percent. A
-        // max of 0 makes the double division yield NaN or infinity instead of throwing.
+        // shows the latest values. For example, 50 of 200 gives 0.25, formatted as 25 percent.
+        // An indeterminate bar or a max of 0 or less has no meaningful percentage, so the label
+        // is made invisible instead; it keeps its space so the dialog does not change height.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int progress = mProgress.getProgress();
             int max = mProgress.getMax();
+            if (mProgress.isIndeterminate() || max <= 0) {
+                mProgressPercent.setVisibility(View.INVISIBLE);
+                return;
+            }
             double dProgress = progress;
             double dMax = max;
             String format = mProgressPercentFormat.format(dProgress / dMax);
@@ -88,16 +128,18 @@
             tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mProgressPercent.setText(tmp);
+            mProgressPercent.setVisibility(View.VISIBLE);
         }
     };
 
 
     /**
-     * setProgress(int)、setMax(int) 数据变化的时候，刷新UI
+     * setProgress(int)、incrementProgressBy(int)、setMax(int)、setIndeterminate(boolean)
+     * 数据变化的时候，刷新UI
      */
     private void onProgressChanged() {
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
-            mViewUpdateHandler.sendEmptyMessage(0);
+        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(MSG_UPDATE_PERCENT)) {
+            mViewUpdateHandler.sendEmptyMessage(MSG_UPDATE_PERCENT);
         }
     }
 }
